Switching between the main tabs throws away where the user was. Scroll down the chats, look at the calls, tap chats again, and the list is back at its start; the wallet always reopens on its default page.

A tab reached from the bottom bar should come back as it was left, including after the activity is recreated. Tapping the tab already on screen should still open it afresh, and so should any tab the app opens itself: after login, from a notification, or for a wallet request. Nothing one account's tabs showed may reappear after logout.

The loss comes straight from showTab. It looks up the fragment in R.id.main_container, tells a CallFragment that it is hidden, builds a brand new fragment for the requested index and replaces the old one. The replace transaction has no back-stack entry, so the old fragment is destroyed, and nothing asks it for its state first. The method's own comment says as much: a tab keeps no state between visits.

Take a user on contacts, index 0, who scrolls down, taps chats, index 1, and taps contacts again. Today the third step runs the default branch, which gives a new ContactFragment with nothing to start from, so its views are in their initial position. The same happens with the wallet: if openWallet has set nothing, walletPagerIndex is -1 and walletContact is null, the argument bundle stays empty and the wallet opens on its default page, whatever page the user was reading a moment ago.

The first option is to keep the fragments alive, by hiding and showing them or by detaching and attaching. I decide against it. Hidden fragments stay in the container together, and this class repeatedly asks findFragmentById(R.id.main_container) for the one current tab, which would then become ambiguous. Both variants also keep the same instances around, so anything a tab loads once when it is created would stop refreshing on each visit. I can't tell from here which tabs depend on that, but some probably do.

The second option is to keep building a new fragment per visit and carry only the saved state across. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and setInitialSavedState hands it to a new instance before that is added. This is the same mechanism the framework uses when the activity is recreated, so a tab that survives recreation should survive this too. There is still exactly one fragment in the container, and loading on creation works as before.

The states need a place to live and a key. I use a Bundle field, tabStates, because a Bundle holds parcelables and can itself go into the activity's saved state. The key is a string made from the tab index, and I also pass it as the fragment's tag in the replace call. The fragment on screen then knows which tab it is, and I need no separate current-index field that could disagree with the container while a commit is still pending. The tag is also restored together with the fragment after recreation.

With that, showTab becomes short. If there is a current fragment and its tag is not the requested key, its state goes into tabStates under its own tag. A new fragment is created, given whatever is stored for the requested key, the stored entry is removed because it is used up, and the replace is committed with the key as tag. For the contacts example, leaving index 0 stores a state under "tab_0", and coming back finds it there, so the new ContactFragment starts from it and its views get their old positions back. A tab not visited yet has no entry, and setInitialSavedState accepts null, so a first visit looks as it does today.

Tapping the tab that is already on screen needs a decision. At present it rebuilds the tab, which in effect takes the user back to its start, and people use that as a shortcut. I keep it: when the tags match, nothing is stored, and since the entry was removed when the tab was opened, the new fragment starts clean.

Then there are the tabs the app opens by itself. selectTab is the path for those, and what they ask for is a particular thing, not the place where the user last was. Someone who follows a missed-call notification should see the calls from the start, not an old scroll position. So selectTab drops the stored state of its target before it sets the selected item. A tap on the bar reaches showTab through the listener without passing selectTab, so it keeps the state. That gives one rule in one place, and the callers of selectTab need nothing extra.

The wallet is where this rule is really needed. Suppose the user leaves the wallet on page 0 and then asks to pay a contact, which ends in openWallet(2, contact). The fields hold 2 and the contact, and the new WalletFragment gets them as arguments. View state, however, is restored after a fragment has set up its views, so a stored state would probably pull the pager back to page 0 and beat the request. Because selectTab removes the "tab_3" entry first, the fragment sees only VIEWPAGER_INDEX 2 and the contact, exactly as it does now. When a wallet is already on screen, setSelectedTab is called directly, and that branch stays as it is.

In the other direction, a later tap on the wallet tab still gets an empty argument bundle, because the two fields are reset once they are read. What comes back is the state the wallet saved, not the old request. Whether a half-entered payment returns completely depends on what the wallet's pages save themselves, and that has to be checked on a device.

Recreation needs two small additions. The fragment manager restores the fragment on screen by itself, but the states of the other tabs are only known to this class. onSaveInstanceState writes a copy of tabStates next to main_shown, and the restoring branch of onCreate reads it back, keeping the empty default if the entry is missing. I write a copy so that later tab switches do not alter a bundle already handed to the system. The saved state grows with up to four more tabs; view state is small, but a fragment that puts a whole list into its own bundle would deserve a look.

Logout must forget everything. onLogoutSucess resets the stored account and removes the current tab with a plain remove, so that tab is never stored, but the entries of the other tabs would wait for whoever logs in next. Clearing tabStates right after Reg.reset closes that.

There is one side effect to keep in mind: a tab's onSaveInstanceState now runs every time the user leaves it, and its onCreate can receive a non-null bundle on an ordinary tab switch. Any tab that takes a non-null bundle as a reason to skip loading would show it here. The same tab would already have that trouble after a rotation, so I don't expect it, but all five are worth going through. CallFragment still gets setFragmentVisibility(false) when it is left and true when it is created, in the same order relative to the replace.

Since showTab now deals with state, I move the choice of fragment into createTab and the wallet arguments into createWalletTab, which keeps the switch readable. A test should scroll one tab, switch away and back by the bar, and expect the position to be kept; do the same with a recreation in between; tap the current tab again and expect the start; leave the wallet on one page, request page 2 for a contact and expect page 2; and log out and in again and expect every tab to be fresh.

@@ -6,7 +6,8 @@
  * come before login wait in pendingIntent until showMainTabs runs. Child fragments drive
  * navigation through the IFragmentInteractionListener callbacks. Lifecycle, keyboard and back
  * events go to the fragment on top. EventBus events update the missed-call badge, the
- * forced-update dialog and the referral data.
+ * forced-update dialog and the referral data. A tab that is left is destroyed; the state it was
+ * left in waits in tabStates until the user comes back to it from the bottom bar.
  */
 package com.mimero.crypviser.ui.activity;
 
@@ -119,10 +120,15 @@
     private Intent pendingIntent;
     /**
      * One-shot arguments for the next WalletFragment, set by openWallet and consumed and reset by
-     * showTab; -1 and null mean none.
+     * createWalletTab; -1 and null mean none.
      */
     private int walletPagerIndex = -1;
     private Contact walletContact;
+    /**
+     * The Fragment.SavedState of each tab the user has left, under its tabKey. The tab on screen
+     * has no entry; saved across recreation and cleared on logout.
+     */
+    private Bundle tabStates = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +158,11 @@
             CVConfig.getRemoteServerData().checkConfig(getApplicationContext());
             showFirstScreen();
         } else {
-            // The fragments come back by themselves.
+            // The fragments come back by themselves, but only the tab on screen is among them; the
+            // states of the other tabs are restored here.
             isMainShown = savedInstanceState.getBoolean("main_shown");
+            Bundle states = savedInstanceState.getBundle("tab_states");
+            if (states != null) tabStates = states;
             updateTabsVisibility();
         }
         // A launch from a notification carries intent_type; if the user is not logged in yet,
@@ -165,6 +174,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("main_shown", isMainShown);
+        // A copy, so that later tab switches do not change what was handed over.
+        outState.putBundle("tab_states", new Bundle(tabStates));
     }
 
     @Override
@@ -250,51 +261,80 @@
         mainTabs.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens a tab because the app asks for it (login, a notification, a wallet request). Such a
+     * tab starts afresh; only a tap on the bottom bar brings back the state it was left in.
+     */
     private void selectTab(int index) {
+        tabStates.remove(tabKey(index));
         // The listener runs showTab, also for the tab already selected.
         bottomNavigation.setSelectedItemId(TAB_IDS[index]);
     }
 
     /**
-     * Each selection builds a new fragment and replaces the old one, so a tab keeps no state
-     * between visits; any CallFragment being left is marked hidden first.
+     * Names a tab both as the tag of its fragment and as the key of its entry in tabStates.
+     */
+    private static String tabKey(int index) {
+        return "tab_" + index;
+    }
+
+    /**
+     * Each selection builds a new fragment and replaces the old one. The state of the tab being
+     * left is kept in tabStates, and the new fragment starts from the state its tab was left in,
+     * if there is one. Selecting the tab already on screen keeps nothing, so it opens afresh.
      */
     private void showTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
         Fragment current = fm.findFragmentById(R.id.main_container);
+        String key = tabKey(index);
         if (current instanceof CallFragment) {
             ((CallFragment) current).setFragmentVisibility(false);
         }
-        Fragment fragment;
+        if (current != null && !key.equals(current.getTag())) {
+            tabStates.putParcelable(current.getTag(), fm.saveFragmentInstanceState(current));
+        }
+        Fragment fragment = createTab(index);
+        // Without an entry this passes null, which leaves the fragment in its initial state.
+        Fragment.SavedState state = tabStates.getParcelable(key);
+        fragment.setInitialSavedState(state);
+        // Used up: from here on the fragment itself holds the state of this tab.
+        tabStates.remove(key);
+        fm.beginTransaction().replace(R.id.main_container, fragment, key).commit();
+    }
+
+    /**
+     * A new fragment for the tab, not yet added and without any earlier state.
+     */
+    private Fragment createTab(int index) {
         switch (index) {
             case TAB_CHATS:
-                fragment = new ChatFragment();
-                break;
+                return new ChatFragment();
             case TAB_CALLS:
-                fragment = new CallFragment();
-                ((CallFragment) fragment).setFragmentVisibility(true);
-                break;
+                CallFragment calls = new CallFragment();
+                calls.setFragmentVisibility(true);
+                return calls;
             case TAB_WALLET:
-                fragment = new WalletFragment();
-                Bundle bundle = new Bundle();
-                // Only the values openWallet set are passed; with none, the bundle stays empty and
-                // WalletFragment opens on its own default page.
-                if (walletPagerIndex != -1) bundle.putInt("VIEWPAGER_INDEX", walletPagerIndex);
-                if (walletContact != null) bundle.putSerializable("Contact", walletContact);
-                fragment.setArguments(bundle);
-                // Reset so that a later tap on the wallet tab does not reuse the page and contact
-                // of an earlier request.
-                walletPagerIndex = -1;
-                walletContact = null;
-                break;
+                return createWalletTab();
             case TAB_ACCOUNT:
-                fragment = new UserAccountFragment();
-                break;
+                return new UserAccountFragment();
             default:
-                fragment = new ContactFragment();
-                break;
-        }
-        fm.beginTransaction().replace(R.id.main_container, fragment).commit();
+                return new ContactFragment();
+        }
+    }
+
+    private Fragment createWalletTab() {
+        Fragment wallet = new WalletFragment();
+        Bundle bundle = new Bundle();
+        // Only the values openWallet set are passed; with none, the bundle stays empty and
+        // WalletFragment opens on the page it was left on, or else on its own default page.
+        if (walletPagerIndex != -1) bundle.putInt("VIEWPAGER_INDEX", walletPagerIndex);
+        if (walletContact != null) bundle.putSerializable("Contact", walletContact);
+        wallet.setArguments(bundle);
+        // Reset so that a later tap on the wallet tab does not pass the page and contact of an
+        // earlier request again.
+        walletPagerIndex = -1;
+        walletContact = null;
+        return wallet;
     }
 
     /**
@@ -303,7 +343,8 @@
      */
     private void openWallet(int pagerIndex, Contact contact) {
         // A wallet already on screen just switches page, so its state survives; otherwise the
-        // values wait in the fields until showTab builds a new one.
+        // values wait in the fields until showTab builds a new one. selectTab drops the state the
+        // wallet was left in, which could otherwise override the requested page.
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
         if (current instanceof WalletFragment) {
             ((WalletFragment) current).setSelectedTab(pagerIndex, contact);
@@ -565,6 +606,8 @@
         // the old session.
         CVCoreCryptViserApp.getInstance().getWalletBalanceChecker().cancel();
         Reg.reset();
+        // What the tabs showed for this account must not come back for the next one.
+        tabStates.clear();
         Fragment tab = getSupportFragmentManager().findFragmentById(R.id.main_container);
         if (tab != null) {
             getSupportFragmentManager().beginTransaction().remove(tab).commit();
